While an address update is being sent, the confirm button on the edit-address screen stays active. Each extra tap validates again and sends the same address a second time. The button should be unavailable during a request and usable again whenever the screen stays open.

When every field passes validation, the confirm click handler builds `parametros` and starts a new `AtualizarEnderecoUsuario`. It then starts a thread that waits on `get()` and posts the result back through `runOnUiThread`. Nothing changes the button's state in the meantime. A slow network leaves the screen looking idle, so a second tap creates another task with the same parameters. Three quick taps mean three update requests for one `id_endereco_usuario`. With a result of 1 the first one closes the screen, but the others are already on their way.

The cleanest fix is to disable the button in the valid branch, right before the task is created. Placing it there means validation failures never touch the button, and the user can correct the field and tap again. I could track a boolean "in flight" flag instead. Disabling the view does the same job and also gives visible feedback, so I prefer it. The listener is an anonymous class written in the file's pre-lambda style, so the local `btConfirmarEndereco` becomes `final` to be reachable from the listener and from the nested runnables.

The button has to come back in every path that leaves the screen open. When `codResult` is 1, the code still calls `setResult(RESULT_OK)` and `finish()`, and the button stays disabled, which is correct because the activity closes. Any other code now enables the button again inside the existing `runOnUiThread` runnable. If the wait is interrupted or fails, the catch block still prints the stack trace and now also posts a runnable that enables the button. Enabling must happen on the interface thread, so it cannot be done directly in the worker. The comment claiming that a failed wait only prints the stack trace becomes false, so I reword it.

Example: tapping confirm twice today sends two updates. Afterwards the second tap reaches a disabled button and nothing is sent. If the server answers 0, the screen stays open with the typed values as before, and the button can be tapped again. A Robolectric test should check that the button is disabled after a valid click and enabled again after a non-1 result.

@@ -107,7 +107,7 @@
             etReferencia.setText(enderecoUsuario.getReferencia());
         }
 
-        Button btConfirmarEndereco = findViewById(R.id.btConfirmarEndereco);
+        final Button btConfirmarEndereco = findViewById(R.id.btConfirmarEndereco);
         btConfirmarEndereco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,11 +144,14 @@
                     parametros.add(new BasicNameValuePair("referencia", etReferencia.getText().toString().trim()));
                     //Executa a Task assíncrona. É retornado o código de status da requisição,
                     //aguardado fora da thread de interface.
+                    // Blocks further clicks while the request is in flight, so the same address
+                    // is not sent twice. Every path that keeps the screen open enables it again.
+                    btConfirmarEndereco.setEnabled(false);
                     final AtualizarEnderecoUsuario atualizarEndereco = new AtualizarEnderecoUsuario(AlterarEnderecoUsuario.this, parametros);
                     atualizarEndereco.execute();
                     // get() blocks until the task finishes, so the waiting happens on this extra
-                    // thread. The result must then go through runOnUiThread because setResult and
-                    // finish belong to the interface thread.
+                    // thread. The result must then go through runOnUiThread because setResult,
+                    // finish and the button state belong to the interface thread.
                     new Thread() {
                         @Override
                         public void run() {
@@ -158,16 +161,23 @@
                                     @Override
                                     public void run() {
                                         // Any code other than 1 keeps the screen open with the
-                                        // typed values. An interrupted or failed wait only prints
-                                        // the stack trace.
+                                        // typed values and allows a new attempt.
                                         if(codResult == 1) {
                                             setResult(RESULT_OK);
                                             finish();
+                                        } else {
+                                            btConfirmarEndereco.setEnabled(true);
                                         }
                                     }
                                 });
                             } catch (InterruptedException | ExecutionException e) {
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        btConfirmarEndereco.setEnabled(true);
+                                    }
+                                });
                             }
                         }
                     }.start();
